Going down should be an alternative to dying only where a downed player could really be saved. Today the void and /kill also put a player down instead of killing them. A player falling out of the world is left hanging in the void until he bleeds out, and a roulette win only drops him into the void again. Staff cannot /kill someone who is already down, because all his damage is cancelled. Someone who falls below the world should die as before, and a downed player who reaches the void or is /killed should die at once.

The damage listener runs at HIGHEST and does two things. If the victim is already in the `giu` map, every hit is cancelled, whatever its cause. Otherwise, if `puoCadere` allows it and the final damage is at least health plus absorption, the hit is cancelled and `mettiGiu` puts the player down, unless he holds a totem. Neither branch looks at `e.getCause()`. So the void and /kill are treated like a zombie's bite: downing protects against them, and once down the player is immune to them.

That is wrong for two reasons. The void cannot be survived by waiting. A player who falls out of the world and takes lethal void damage goes down below the world's floor. His chest is attempted at a location where no chest can sit, and he keeps falling while every further void hit is cancelled. He can only bleed out, because nobody can reach him to use /rialza. If he wins /roulette, `rialza` sets his health to `VITA_RIALZATO`. The void hurts him again, he passes `puoCadere` again, and he goes down again. `plugin.limbo.caduta` then counts another fall for the limbo dice. The second reason is that /kill is staff's last resort. A standing player is put down by it instead of killed, and a downed player cannot be /killed at all.

Take a standing player hit by /kill. Its final damage is far above any health, so today the cancel-and-`mettiGiu` branch runs: the chest is filled, health goes to `VITA_A_TERRA`, and the bleed countdown starts at `dissanguaTick` (1200 ticks with the default 60 seconds). With the change the cause is in the unsurvivable set and the listener returns before `puoCadere`. The event goes through and he dies normally, like any player outside this feature. The same player after he is already down today has the /kill cancelled and keeps bleeding. With the change he dies immediately.

I put the causes in one constant set, `SENZA_SCAMPO`, holding `DamageCause.VOID` and `DamageCause.KILL`. I import the nested `DamageCause` so the declaration reads cleanly. `Set` is already imported. The set can grow later if another cause turns out to be unsurvivable, but these two are the ones the server itself treats as final.

For a downed player, the obvious shortcut is to stop cancelling the hit and let the void or /kill damage kill him. I do not take it. `muori` has ordering the plain death path would skip. It reports the downing to `plugin.ritorno.daATerra` with whether a mob caused it. It rolls `plugin.limbo.vuoleEntrare` before the death event reaches Limbo, as its own comment requires. It calls `lascia` so the waiting chest becomes an ordinary death chest, and then it clears copies. `onMorte` would only do the `lascia` part and clear copies. So the downed branch still cancels the event, and when the cause is unsurvivable it calls `muori(p, g, false)`, as a bleed-out does. `resa` is false because he did not give up at the roulette. Leftover absorption cannot save him either, which matters because `setHealth(0)` ignores absorption.

The void case has a gap that the cause check alone does not close. Void damage starts well below the floor, and a player can take lethal damage from something else while already under the world, such as an arrow during the fall. He would still go down there. So `puoCadere` gains one more condition: the player's Y must not be below `getWorld().getMinHeight()`. I keep that test in a small helper, `sottoIlMondo`, because I use it twice. `puoCadere` also guards /aterra, so staff can no longer put someone down in the void. They get the existing "downed.cannot" message, with no new text.

The second use is in `tick`. A downed player can still walk, and he can step off an edge in the End. Waiting for void damage to reach him would leave him falling for a while in a state nobody can undo. So every 2 ticks, once the null and identity checks pass, a downed player below the world's floor goes through `muori` at once, before the countdown is touched. I send no message. The death itself says enough, and the bleed-out text would be false. I update the `tick` javadoc, the `puoCadere` javadoc, the `onDanno` javadoc, the `muori` summary and the class comment, because each describes a set of outcomes that now has one more member.

Re-entrancy needs a check. `muori` calls `setHealth(0)` from inside the damage handler, and from inside the `tick` loop. The death event then reaches `onMorte`, which returns because `lascia` has already taken the player out of `giu`. `tick` iterates over a copy of the entries and skips any whose entry no longer matches. A death in the middle of the loop therefore does not disturb it, just as with bleed-outs today.

Totems stay as they are. The totem check sits after the new early return, and for the void and /kill it does not matter: vanilla does not let a totem save from either. The standing player's death in the void now takes the normal path, so whatever the plugin does for ordinary deaths, probably its own death chest and limbo handling in other listeners, applies to him unchanged.

Things that stay the same: ordinary lethal damage still downs the player, the downed player is still immune to every other cause, and /rialza, /roulette and the quit handler are untouched. The message keys used are all existing ones. No config key is added, and the persisted chest records are not touched beyond what `lascia` already does on every death.

A test should cover several cases. A standing survival player taking a KILL cause, with the event left uncancelled and `giu` unchanged. A downed player taking VOID, ending with `giu` empty, the chest turned into a normal death chest and `daATerra` called. A downed player teleported below `getMinHeight()`, who dies on the next tick. /aterra on a player below the floor, which answers with "downed.cannot". A fall-damage hit on a downed player, which must still be cancelled with nothing else happening.

@@ -32,6 +32,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -42,7 +43,8 @@
 /**
  * Giocatori a terra: un colpo mortale non uccide ma mette a terra. Chi e' a terra si dissangua,
  * puo' essere rialzato da chi gli sta accanto (/rialza) o tentare la sorte (/roulette); la sua roba
- * aspetta in una cassa accanto a lui.
+ * aspetta in una cassa accanto a lui. Il vuoto e /kill restano mortali, per chi e' in piedi come per
+ * chi e' gia' a terra.
  */
 final class ATerra implements Listener, CommandExecutor {
 
@@ -51,6 +53,8 @@
     private static final double VITA_RIALZATO = 6.0;
     /** Entro questa distanza gli altri sanno che qualcuno e' a terra. */
     private static final double VICINI = 32.0;
+    /** Danni a cui non si sopravvive: non mettono a terra, e chi e' gia' a terra lo finiscono. */
+    private static final Set<DamageCause> SENZA_SCAMPO = Set.of(DamageCause.VOID, DamageCause.KILL);
 
     private final Assedio plugin;
     /** Letta da Limbo: c'e' esattamente finche' il giocatore e' a terra. */
@@ -112,7 +116,10 @@
         return true;
     }
 
-    /** Ogni 2 tick: il conto alla rovescia, e chi arriva a zero muore dissanguato. */
+    /**
+     * Ogni 2 tick: il conto alla rovescia, e chi arriva a zero muore dissanguato. Chi e' precipitato
+     * sotto il mondo muore subito, senza aspettare il vuoto.
+     */
     void tick() {
         if (giu.isEmpty()) return;
         // A copy, because a death removes from the map while looping.
@@ -120,6 +127,10 @@
             Player p = Bukkit.getPlayer(voce.getKey());
             Giu g = voce.getValue();
             if (p == null || giu.get(voce.getKey()) != g) continue;
+            if (sottoIlMondo(p)) {
+                muori(p, g, false);
+                continue;
+            }
             g.restano -= 2;
             if (g.restano > 0) {
                 p.sendActionBar(Lang.c(p, "downed.bar", "seconds", (g.restano + 19) / 20));
@@ -138,24 +149,36 @@
         }
     }
 
-    /** In gioco, vivo, fuori dalle backrooms e non gia' a terra. */
+    /** In gioco, vivo, fuori dalle backrooms, non gia' a terra e non sotto il fondo del mondo. */
     private boolean puoCadere(Player p) {
         GameMode gm = p.getGameMode();
         return enabled && (gm == GameMode.SURVIVAL || gm == GameMode.ADVENTURE) && !p.isDead()
-                && !LimboRegole.mondoBackrooms(p.getWorld().getName()) && !giu.containsKey(p.getUniqueId());
+                && !LimboRegole.mondoBackrooms(p.getWorld().getName()) && !giu.containsKey(p.getUniqueId())
+                && !sottoIlMondo(p);
+    }
+
+    /** Sotto il fondo del mondo non si puo' stare a terra: nessuno lo raggiunge e il vuoto lo finisce. */
+    private static boolean sottoIlMondo(Player p) {
+        return p.getLocation().getY() < p.getWorld().getMinHeight();
     }
 
     /**
      * A HIGHEST, per vedere il danno finale: chi e' a terra non ne prende altro, e un colpo mortale
-     * senza totem in mano mette a terra invece di uccidere.
+     * senza totem in mano mette a terra invece di uccidere. Il vuoto e /kill non mettono a terra: chi
+     * e' in piedi muore come sempre, e chi e' gia' a terra muore subito.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onDanno(EntityDamageEvent e) {
         if (!(e.getEntity() instanceof Player p)) return;
-        if (giu.containsKey(p.getUniqueId())) {
+        boolean senzaScampo = SENZA_SCAMPO.contains(e.getCause());
+        Giu g = giu.get(p.getUniqueId());
+        if (g != null) {
             e.setCancelled(true);
+            // Cancelled even when fatal, so the death goes through muori and the limbo dice come first.
+            if (senzaScampo) muori(p, g, false);
             return;
         }
+        if (senzaScampo) return;
         if (!puoCadere(p) || e.getFinalDamage() < p.getHealth() + p.getAbsorptionAmount()) return;
         PlayerInventory inv = p.getInventory();
         if (inv.getItemInMainHand().getType() == Material.TOTEM_OF_UNDYING
@@ -216,7 +239,10 @@
         }
     }
 
-    /** Fine a terra con la morte: dissanguato, arreso alla roulette o uscito dal gioco. */
+    /**
+     * Fine a terra con la morte: dissanguato, arreso alla roulette, uscito dal gioco, precipitato sotto
+     * il mondo o finito dal vuoto o da /kill.
+     */
     private void muori(Player p, Giu g, boolean resa) {
         UUID id = p.getUniqueId();
         plugin.ritorno.daATerra(id, g.mob);
